Each annuity quote row always shows its full details under the ASP name: either the nested scheme list or the error text. When many providers come back, the screen gets long and hard to scan. Row taps are wired up but do nothing. I'd like an opt-in mode, switched on with setCollapsible(true), where each row first shows only the ASP name and a tap shows or hides that row's details. With the mode off, which stays the default, both existing screens must look and behave exactly as they do now.

Today every bind sets the row's background colour and the ASP name. It then branches on the error code. A code of "0" hides tvDefaultText, shows rcvData and builds a new inner adapter from the row's scheme list. Any other code hides rcvData and puts the error message into tvDefaultText. So there is no state in which a row shows only its name. The listener set in onBindViewHolder has an empty onItemClick. The holder does forward every tap with getLayoutPosition(), so the tap path already exists. It just lands nowhere.

The natural hook is that empty listener. I could route taps through itemSelected, which the constructor stores and never uses. But this file never calls any of its methods, so I would be guessing at its contract and changing what both screens receive. I also don't want to put an expanded flag on CheckAnnuityQuotesModel. That class lives elsewhere, and the same list is shared with the activities. Keeping the state inside the adapter leaves the model and both callers alone. Both callers build the adapter with the three-argument constructor, and that must keep meaning "everything expanded".

So I'll add a private boolean collapsible, false by default, and a Set<Integer> called expandedPositions. A public setCollapsible(boolean) stores the flag, clears the set and calls notifyDataSetChanged(), so every visible row rebinds in its new default state. That call needs the same kind of lint suppression the file already uses for SetTextI18n. The set and HashSet need imports next to the existing java.util.List.

In the bind, I'll compute showDetails as true when collapsing is off or when the position is in the set. When it is false, both tvDefaultText and rcvData go GONE and the error-code branch is skipped. When it is true, the existing two branches run unchanged. The comment above the check says both branches set both views' visibility because of recycling. I'll rewrite it to cover the new collapsed case, which also sets both views. That matters: a holder recycled from an expanded scheme row must not keep rcvData visible. The file header says taps go to an empty listener, so that sentence has to change too.

The listener returns early when collapsing is off, so the default behaviour stays a no-op. It also returns early when the position is RecyclerView.NO_POSITION, which getLayoutPosition() can report during a layout pass. Otherwise it toggles the position: remove it from the set, and add it back if it wasn't there. Then it calls notifyItemChanged for that position only. The position parameter comes from the holder, so it shadows the bind's final position, which is the intended value anyway.

Some examples. Take position 2 with error code "0" and three schemes. Today, and with collapsing off, it shows the name plus three inner rows. With setCollapsible(true) it shows only the name. A tap adds 2 to the set and rebinds it to the name plus three rows, and a second tap collapses it again. Take position 3 with error code "5" and some error message. Today it shows the name and that message on the new_text_white background. Collapsed, it shows only the name on the same background, and a tap reveals the message.

There are a few edge cases. State is keyed by index, so if a caller refills the shared list in place and calls notifyDataSetChanged, the same indices stay open for the new rows. That is probably acceptable, and calling setCollapsible again resets it. A collapsed row no longer calls getErrorCode during bind, which only relaxes the non-null requirement noted on the list field. The row colours and the ASP name are set before the new branch, so they are unaffected.

A test should pin down four things. With the default constructor, binding is unchanged for both "0" and non-"0" codes. After setCollapsible(true), a bound row has both detail views GONE. A click toggles visibility on the rebound holder. Calling setCollapsible(false) after some rows were opened shows every row's details again, with the set cleared.

@@ -3,8 +3,9 @@
  * shows either a nested list of scheme id/value pairs or the model's error message. An error code
  * of "0" selects the nested list, which CheckAnnuityQuotesDetailsInnerAdapter draws from the
  * model's scheme list; any other code hides the nested list and shows the error text instead. Rows
- * alternate between two background colours by position, and row taps are wired to an empty
- * listener.
+ * alternate between two background colours by position. Row taps do nothing unless
+ * setCollapsible(true) is called; then each row starts with only its ASP name and a tap shows or
+ * hides the nested list or error text below it.
  */
 package com.fendabex.adapters;
 
@@ -25,7 +26,9 @@
 import com.fendabex.intefaces.ListItemClickListener;
 import com.fendabex.model.CheckAnnuityQuotesModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckAnnuityQuotesDetailsAdapter extends RecyclerView.Adapter<CheckAnnuityQuotesDetailsAdapter.CheckAnnuityQuotesDetailsHolder> {
 
@@ -37,6 +40,22 @@
     private final List<CheckAnnuityQuotesModel> list;
     public final ItemSelected itemSelected;
     public Context context;
+
+    // Off by default, so every row shows its details as before. When on, only the positions in
+    // expandedPositions show the scheme list or the error text below the ASP name.
+    private boolean collapsible = false;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Switches tap-to-expand rows on or off. Either way every row starts again in its default
+     * state: expanded when collapsing is off, collapsed when it is on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 
 
 
@@ -66,7 +85,14 @@
         holder.setListItemClickListener(new ListItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
+                // Taps only toggle a row while collapsing is on; otherwise they still do nothing.
+                if (!collapsible || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
             }
         });
 
@@ -80,10 +106,15 @@
         String aspName = list.get(position).getASPName();
         holder.tvASPName.setText(aspName);
 
-         // The code is compared as text, so "0" is the only value that shows the scheme list. Both
-         // branches set the visibility of both views because a recycled holder may come from a row
-         // of the other kind.
-         if(list.get(position).getErrorCode().equalsIgnoreCase("0")){
+         // Unless collapsing is on and this row has not been tapped open, the code decides what
+         // shows below the name. It is compared as text, so "0" is the only value that shows the
+         // scheme list. Every branch sets the visibility of both views because a recycled holder
+         // may come from a row of another kind.
+         boolean showDetails = !collapsible || expandedPositions.contains(position);
+         if(!showDetails){
+             holder.tvDefaultText.setVisibility(View.GONE);
+             holder.rcvData.setVisibility(View.GONE);
+         }else if(list.get(position).getErrorCode().equalsIgnoreCase("0")){
             holder.tvDefaultText.setVisibility(View.GONE);
             holder.rcvData.setVisibility(View.VISIBLE);
             // A new LinearLayoutManager and inner adapter are created on each bind, so the nested
